The MIDI widget cannot say which info panel it is showing. Code that swaps panels has no way to ask whether the "no MIDI device" panel is up, or which console-mode panel is current, so it has to track that itself. Each call to show the no-device info, or to set a panel that is already displayed, also tears the panel down and builds it again. That wastes work and jumps a scrolled panel back to the top. The widget should report its current panel and whether the no-device panel is shown, and requests for what is already displayed should change nothing.

Today setMidiInfoPanel keeps only midiInfoPanelSP. That field is a JComponent holding either the no-device panel itself or the UMJScrollPane wrapped around any other ConsoleModePanel. The ConsoleModePanel that was passed in is not stored in any field of the widget once it goes inside a scroll pane. So the widget cannot answer the simplest question about its own state, and code such as WidgetManager, which holds the widget in a field, would need to keep its own copy of that state.

The missing reference also makes repeated requests expensive. showNoDeviceInfo always builds a new MidiInfoPanel_NoDevice and hands it to setMidiInfoPanel. That method removes the old component, builds a fresh UMJScrollPane with its own updateUI override, adds the new component to cell 0 0 and revalidates. Passing a panel that is already on screen goes through the same path. The panel is wrapped in a new scroll pane, so any scroll position the user had is lost.

I will add one private field, currentMidiInfoPanel, that records the ConsoleModePanel last installed. A getter returns it, and a second method reports whether it is a MidiInfoPanel_NoDevice. The instanceof test is the same one setMidiInfoPanel already uses to decide between adding the panel directly and using the scroll pane, so both places agree on what counts as the no-device state. I could instead test whether midiInfoPanelSP is a UMJScrollPane, but that would tie the question to a display detail rather than to the panel the caller chose.

Both new methods are final, like showNoDeviceInfo and setMidiInfoPanel. The constructor calls showNoDeviceInfo, which will now call isShowingNoDeviceInfo, and a subclass override must not run before the widget is fully built. On that first call currentMidiInfoPanel is still null, and null instanceof anything is false. So the constructor still installs the no-device panel exactly as before, and the footer is added after it as today.

setMidiInfoPanel returns early when it gets the very panel it already shows, compared by identity. The check also requires midiInfoPanelSP to be non-null, which it always is once something has been installed. Otherwise the method goes on as now, and the field is set just before the component goes into cell 0 0. I set it there, not at the top, so that it always describes what is actually in the layout. showNoDeviceInfo returns early when the no-device panel is already up. Identity is not enough there, because it builds a new panel each time, so the type check is what makes it do nothing.

Some examples. First, call showNoDeviceInfo on a freshly built widget. Today the constructor's panel is removed, a second MidiInfoPanel_NoDevice and a discarded scroll pane are built, and the widget revalidates and repaints. After the change the call returns at once, and isShowingNoDeviceInfo stays true. Second, install a device panel P and then pass P again. Today P moves into a new UMJScrollPane and starts at the top again. After the change nothing is rebuilt, getMidiInfoPanel still returns P, and the existing scroll pane keeps its position. Installing a different panel Q still replaces P exactly as before.

Callers are not affected. WidgetManager only constructs the widget, and the public signatures of showNoDeviceInfo and setMidiInfoPanel do not change. The visible differences are that a repeated request keeps the scroll position and no longer triggers a revalidate and repaint. Nothing in the widget relies on that. I also add a comment at the early return in setMidiInfoPanel, so it says that an unchanged panel is left alone.

A test should build a MidiWidget and check that isShowingNoDeviceInfo is true and that getMidiInfoPanel is a MidiInfoPanel_NoDevice. After setMidiInfoPanel with some other ConsoleModePanel, the flag should be false and the getter should return that panel. A second call with the same panel should leave the widget's component count and the component in cell 0 0 unchanged. A call to showNoDeviceInfo after that should switch back, and calling it again should leave the same no-device instance in place.

@@ -40,6 +40,11 @@
 	private JComponent midiInfoPanelSP;
 
 	/**
+	 * The console mode panel currently shown in cell 0 0, either directly or inside the scroll pane.
+	 */
+	private ConsoleModePanel currentMidiInfoPanel;
+
+	/**
 	 * Constructor<br>
 	 */
 	public MidiWidget() {
@@ -71,7 +76,30 @@
 	 * Shows the info panel for the case that no MIDI device is there.
 	 */
 	public final void showNoDeviceInfo() {
+		// Nothing to do if the no-device panel is already shown.
+		if (isShowingNoDeviceInfo()) {
+			return;
+		}
 		setMidiInfoPanel(new MidiInfoPanel_NoDevice());
+	}
+
+	/**
+	 * Returns the console mode panel currently shown by this widget.
+	 * 
+	 * @return the current info panel, never null once the widget is constructed
+	 */
+	public final ConsoleModePanel getMidiInfoPanel() {
+		return currentMidiInfoPanel;
+	}
+
+	/**
+	 * Tells whether the widget currently shows the info panel for the case that no MIDI device is
+	 * there.
+	 * 
+	 * @return true if the no-device panel is shown
+	 */
+	public final boolean isShowingNoDeviceInfo() {
+		return currentMidiInfoPanel instanceof MidiInfoPanel_NoDevice;
 	}
 
 	@Override
@@ -115,6 +143,12 @@
 	}
 
 	public final void setMidiInfoPanel(ConsoleModePanel _midiInfoPanel) {
+		// The same panel is already shown: keep it and its scroll pane (and scroll position) as
+		// they are.
+		if (_midiInfoPanel == currentMidiInfoPanel && midiInfoPanelSP != null) {
+			return;
+		}
+
 		// Removes the previous panel or scroll pane so that only one info component occupies cell
 		// 0 0.
 		if (midiInfoPanelSP != null) {
@@ -146,6 +180,8 @@
 
 		}
 
+		currentMidiInfoPanel = _midiInfoPanel;
+
 		this.add(midiInfoPanelSP, "cell 0 0, grow");
 
 		this.revalidate();
